The in-memory id set in `TagDatabaseCache` drifts away from the tags table. Once the set is non-empty, tags that `cacheTags` stores are never remembered, so every later call inserts them again. Tags stored through `insertIfAbsent` are not remembered either. In the other direction, ids deleted through `deleteByIds` stay in the set, and `cacheTags` then silently refuses to store those tags again.

The set should follow what is actually stored, so that known tags cost no insert and deleted tags can come back. `removeById` should forget an id only once its delete has succeeded. Existing signatures and return values must stay the same.

The id set exists so that `cacheTags` can skip tags that are already in the table. It only does that well if it matches the table, and at present it matches only right after `reloadIds` has run. That happens on the first non-empty `cacheTags` call and after a bulk insert with `reload` set to true. Every other write except `removeById` leaves the set as it was.

The most common miss is the filtered path in `cacheTags`. It calls `storeTags(tagsToStore, false)`, and with `reload` false nothing touches `cachedIds` after the insert. Suppose `cachedIds` is {1, 2} and the call brings tags 2 and 3. Tag 3 is inserted and the set stays {1, 2}. The same call a moment later filters down to tag 3 again and sends it to the database again. Insert-if-absent probably makes the repeat harmless, but the work is wasted, and `cacheTags` is called from the notebook, milestone, link, message and project caches, so tags are likely to repeat often.

The second miss is worse because it loses data. `deleteByIds` is abstract and `TagDao` declares it abstract too, so its implementation knows nothing of `cachedIds`. Take a set of {1, 2, 3} and delete row 3 that way. `cacheTags` with tag 3 finds 3 in the set, filters it out and stores nothing. The tag stays missing until something happens to reload or clear the set.

These two problems have to be solved together. If I only record new ids after an insert, more ids enter the set, and each of them can then go stale through `deleteByIds`. Today a tag stored on the filtered path comes back after such a delete precisely because it was never remembered. Recording alone would take that away, so I also need a way to notice rows that disappear without the set being told.

The class already declares `count()`, which I take to be the number of rows in the table. I keep a `syncedCount` beside the set, holding the count that the set is supposed to correspond to. `cacheTags` compares it with `count()` before filtering and calls `reloadIds` when they differ. The `initialized` flag stays in front of that comparison, because an untouched `syncedCount` of 0 says nothing about whether the ids have ever been loaded. Its comment needs rewording, since a second thread may now also reload while the first load is running.

The simpler option is to pass `reload = true` everywhere. That reads all ids after every small insert, and it still does not notice `deleteByIds`. Making `deleteByIds` concrete here would not work either, because `TagDao` overrides it as an abstract method and callers use it by that name. One count query per non-empty `cacheTags` call is a modest price, and I can save some of it back: when every tag is known, the method can return instead of passing an empty list to the insert.

After an insert I do not set `syncedCount` to a fresh `count()`. Doing so would hide a delete that happened between the comparison and the insert. Instead, `trackStored` adds the number of ids that were really new to the set. If the row was already there, or if an enclosing transaction is rolled back later, the expected number no longer equals `count()` and the next `cacheTags` reloads. A single mistake therefore costs an extra reload, not a lost tag. Counting only new ids also keeps the sum right when a list contains the same tag twice, or when the bulk insert in the base class goes through `insertIfAbsent` for each item, which I would have to check.

With the new lines, the first example starts with {1, 2} and a `syncedCount` of 2. Tag 3 is inserted, the set becomes {1, 2, 3} and `syncedCount` becomes 3. The repeated call sees a count of 3, finds nothing left to store and returns. In the second example, `count()` gives 2 against a `syncedCount` of 3, so the set is reloaded to {1, 2}. Tag 3 passes the filter, is inserted and is remembered again.

`reloadIds` needs care because it will run more often. It reads `count()` before `loadCachedIds`, so a write between the two shows up as a difference later. It also stops clearing the set first, since a concurrent `cacheTags` could see it empty and push everything through the bulk path. Dropping the ids that are gone and then adding the loaded ones gives the same result, including an empty set when `loadCachedIds` returns null.

`removeById` currently removes the id before deleting the row. Once inserts record ids, another thread could add the id back between those two steps, and the delete would then leave a stale entry. Deleting first closes that gap, and it also keeps the id when `deleteById` throws and the row is presumably still there. The method still returns what `deleteById` returns, and `syncedCount` falls by that number.

I do not want a lock around these steps. `TagDao` overrides the insert methods and may well run them inside a database transaction, so a lock taken in a different order could deadlock. Without one, some interleavings remain possible, but they normally leave the two numbers unequal and end in a reload. What the comparison cannot see is a delete and an insert that both bypass this class and cancel out exactly, and I accept that limit.

A test with a fake subclass backed by a map should pin down both examples: the second identical `cacheTags` call performs no insert, and a tag deleted through `deleteByIds` is stored again. It should also check that a tag stored with `insertIfAbsent` is skipped afterwards, that `removeById` followed by `cacheTags` restores the tag, and that a throwing `deleteById` leaves the id known. A last case should call `clear` and confirm that the next `cacheTags` still takes the bulk path.

@@ -1,8 +1,9 @@
 /*
  * Stores tags through an insert-if-absent DAO and keeps a concurrent in-memory set of stored ids
- * so that known tags are skipped. cacheTags loads that set on its first non-empty call. While the
- * set is empty, cacheTags inserts everything through insertAllIfAbsent, which reloads the ids
- * afterwards. Otherwise it filters out known ids and inserts the rest without a reload.
+ * so that known tags are skipped. cacheTags loads that set on its first non-empty call, and again
+ * whenever count() shows that rows came or went without the set being told. While the set is
+ * empty, cacheTags inserts everything through insertAllIfAbsent, which reloads the ids
+ * afterwards. Otherwise it filters out known ids, inserts the rest and adds their ids to the set.
  */
 package app.tag.local
 
@@ -13,6 +14,7 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class TagDatabaseCache : InsertIfAbsentDao<Tag>(),
         RawRelationStore<Long, Tag> {
@@ -20,9 +22,16 @@
     // Ids of the tags already stored, used to skip inserting them again
     private val cachedIds = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
     /**
-     * compareAndSet lets only the first caller run the initial reloadIds, even across threads.
+     * compareAndSet makes the first caller run reloadIds whatever count() returns. Later callers
+     * reload only when count() differs from syncedCount.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * The count() that cachedIds is expected to correspond to. Writes made through this class
+     * adjust it, so a different count() means that the table was changed in some other way,
+     * for example by deleteByIds.
+     */
+    private val syncedCount = AtomicInteger(0)
 
     abstract fun queryTags(offset: Int, limit: Int, isPreview: Boolean): List<Tag>
 
@@ -31,10 +40,14 @@
     abstract fun count(): Int
 
     private fun reloadIds() {
-        cachedIds.clear()
+        // Counted before loading, so that a write in between is noticed by the next cacheTags
+        syncedCount.set(count())
 
-        loadCachedIds()
-                ?.let { cachedIds.addAll(it) }
+        val storedIds = loadCachedIds().orEmpty().toSet()
+
+        // Not cleared first: other threads must not take the set for empty during a reload
+        cachedIds.retainAll(storedIds)
+        cachedIds.addAll(storedIds)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -48,7 +61,21 @@
 
         if (reload) {
             reloadIds()
+        } else {
+            trackStored(collection)
         }
+    }
+
+    /**
+     * Remembers the ids of tags that were just inserted. Only ids new to the set are counted.
+     * If such a row existed before, syncedCount ends up too high and the next cacheTags reloads.
+     */
+    private fun trackStored(tags: Collection<Tag>) {
+        val addedIds = tags
+                .mapNotNull { tag -> tag.id }
+                .count { id -> cachedIds.add(id) }
+
+        syncedCount.addAndGet(addedIds)
     }
 
     /**
@@ -60,15 +87,20 @@
     }
 
     fun removeById(id: Long): Int {
+        // The row goes first: an id forgotten too early could be tracked again before the delete
+        val deleted = deleteById(id)
+
         cachedIds.remove(id)
+        syncedCount.addAndGet(-deleted)
 
-        return deleteById(id)
+        return deleted
     }
 
     abstract fun deleteById(id: Long?): Int
 
     override fun insertIfAbsent(item: Tag) {
         super.insertIfAbsent(item)
+        trackStored(listOf(item))
     }
 
     open fun cacheTags(tagsToSave: List<Tag>) {
@@ -76,7 +108,7 @@
             return
         }
 
-        if (initialized.compareAndSet(false, true)) {
+        if (initialized.compareAndSet(false, true) || count() != syncedCount.get()) {
             reloadIds()
         }
 
@@ -92,8 +124,12 @@
                     tag.id !in cachedIds
                 }
 
-        // Example: cachedIds {1, 2} and tags 2 and 3 insert only tag 3, and cachedIds stays {1, 2}
-        // because reload is false.
+        if (tagsToStore.isEmpty()) {
+            return
+        }
+
+        // Example: cachedIds {1, 2} and tags 2 and 3 insert only tag 3, and cachedIds becomes
+        // {1, 2, 3}, so the same call made again inserts nothing.
         storeTags(tagsToStore, false)
     }
 
